The merge feature collector records clauses from subqueries as if they belonged to the outer query. A LIMIT, TOP, ORDER BY or GROUP BY inside an IN subquery, a scalar subquery or a derived table can overwrite the offset, length, sort or grouping that the merge applies to the final result. An aggregate inside a subquery marks the whole query as aggregating. Worse, a subquery's LIMIT with an offset is rewritten, which changes what that subquery returns on each shard. Only the clauses of the visited top select should be recorded or rewritten. Subqueries must be left alone.

The visitor fills one SelectFeature while Druid walks the whole tree from the constructor's accept call. Most of its visit methods act on every node of their type, wherever that node sits. visit(SQLLimit) and visit(KSQLTop) always call parseTopAndResetOffset. visit(SQLOrderBy) always builds an OrderByInfo, and visit(SQLSelectGroupByClause) always builds a GroupByInfo. visit(SQLAggregateExpr) always sets hasAggregate once its shape checks pass. Only visit(SQLSelectItem) already asks which select a node belongs to. It climbs to the nearest SQLSelect and skips the item unless that select is topSelect. So the field comment on topSelect and the header comment describe a scoping rule that the other clause handlers simply ignore.

The consequences follow directly from those lines. Take SELECT * FROM (SELECT id FROM t ORDER BY id LIMIT 20,10) x through the statement constructor. The inner SQLLimit is visited, so sf gets offset 20 and length 10. Because resetTop is true, the inner literals become offset 0 and row count 30. Each shard's derived table now yields thirty rows instead of ten, so the subquery itself returns different data. The inner ORDER BY also becomes the feature's OrderByInfo. It is built against sf.getSelectItems(), which holds the outer items, so the sort keys are matched against the wrong select list. If the outer query has no LIMIT of its own, the merge will page the final result by an offset and length that nobody asked for at that level.

Aggregates have the same leak. In SELECT a, (SELECT MAX(b) FROM u) m FROM t, MAX(b) has a SQLSelectItem parent, so it passes the shape check. sf.setHasAggregate() is then called, and the merge probably treats the outer query as an aggregating one even though the outer query aggregates nothing. A subquery GROUP BY, as in WHERE id IN (SELECT MAX(id) FROM t GROUP BY b), also installs a GroupByInfo for the outer query, again resolved against the outer items.

The cause is one missing question: does this clause belong to topSelect? The answer is already worked out inline in visit(SQLSelectItem). The nearest enclosing SQLSelect decides, which covers IN subqueries, scalar subqueries and derived tables alike, because each wraps its query in its own SQLSelect. I want the same rule everywhere. So I pull the climb out into one private helper, isInTopSelect, that takes any SQLObject. It walks up from the node's parent and returns whether the first SQLSelect it meets is topSelect. If it meets none, it returns true.

The walk has to start at the node's parent and test that parent itself. For an ORDER BY attached to the select, the parent of the SQLOrderBy is the SQLSelect itself. A loop that steps up before testing, as the present item loop does, would skip straight past topSelect and misjudge the top-level ORDER BY. For a MySQL LIMIT the parent is the query block and the grandparent is the SQLSelect. For a union's LIMIT the parent is the SQLUnionQuery, whose parent is the SQLSelect. In each case the nearest SQLSelect is the right owner. Returning true when no SQLSelect is found keeps today's behaviour: the item loop leaves isSubQueryItem false in that case and collects the item.

Reusing the helper inside visit(SQLSelectItem) removes the duplicated loop. The item loop first moves from x.getParent() to its parent and only then tests. The helper also tests x.getParent() itself. A select item's parent is normally a query block, never an SQLSelect, so the result is probably identical for every real tree. The union branch check above it stays untouched, because it answers a different question: whether the item is in the first branch of the union.

I considered filtering in the constructors instead, by accepting only parts of the tree. That does not fit. The traversal must still reach subqueries so that grouping sets and malformed aggregates inside them keep failing as they do now. The select-item visitor also returns true for skipped items precisely so that their children stay visited. A per-node check keeps the whole walk and only decides what gets recorded.

For LIMIT and TOP, a subquery's clause now returns super.visit(x) without calling parseTopAndResetOffset. That means sf keeps whatever the top level set, and the subquery's literals are never rewritten, even when resetTop is true. I mention this in the comment above the rewrite so the LIMIT 20,10 example is clearly about the top select. For ORDER BY and GROUP BY, a subquery's clause skips building the info object but still returns super.visit(x), so children such as aggregates in a subquery's ORDER BY are still checked.

For aggregates I deliberately keep both checks unchanged for every aggregate, wherever it is. An aggregate that is not a whole select item still throws, and AVG still throws. Relaxing those would change which statements are refused, and that is a separate decision. Only the hasAggregate flag becomes scoped: it is set for aggregates whose nearest select is topSelect. The method's return value stays super.visit(x), as before.

Edge cases. The SQLSelect constructor sets topSelect to the select it is given and never rewrites literals, so the helper treats that select as the top. A query nested inside it is still a subquery relative to it, which is the intent of the "子查询级别" use. For a union, the union-level LIMIT and ORDER BY sit under topSelect and are still recorded. ORDER BY or GROUP BY inside individual branches also sit under topSelect, so they behave as before; the last one visited still wins. Window ORDER BY inside OVER in a top-level item likewise sits under topSelect and is unchanged. Both are outside this fix.

With the new lines, the derived-table example leaves sf's offset and length at whatever SelectFeature starts with. The inner LIMIT stays 20,10 in the rewritten SQL, and no OrderByInfo is set, because the outer query has no ORDER BY. The scalar MAX(b) example passes the shape checks exactly as today but no longer sets hasAggregate, and only a and m's item are collected, as before. A plain SELECT id FROM t ORDER BY id LIMIT 20,10 behaves exactly as today: offset 20, length 10, literals rewritten to 0 and 30, and the OrderByInfo built from the top items.

Tests should pin down several cases. A derived table with LIMIT 20,10 and no outer limit must keep its literals and must not change sf's offset or length. An outer LIMIT must still be rewritten when a subquery also has one. IN and scalar subqueries with ORDER BY or GROUP BY must leave the outer OrderByInfo and GroupByInfo unset. A scalar-subquery aggregate must leave hasAggregate false. A subquery HAVING aggregate must still throw. The existing tests that build the visitor from a statement and read getSelectFeature need no change in how they call it.

The header comment and the topSelect field comment describe the scope, and the comment above the offset rewrite describes the rewrite. Each needs a sentence so they state that every recorded clause is scoped to the top select and that subquery literals are never rewritten.

@@ -1,9 +1,12 @@
 /*
  * Walks a Druid select syntax tree once and records what merging needs into a SelectFeature:
  * distinct or union, limit offset and length, order-by and group-by info, aggregate presence, and
- * the top-level select items. Traversal starts inside each constructor, so every field it reads
- * must be set before accept is called. The statement constructor also registers the feature with
- * the current metrics collector, flags distinct or union, and rewrites LIMIT or TOP literals; the
+ * the top-level select items. Only clauses whose nearest enclosing select is the visited top
+ * select are recorded; LIMIT, TOP, ORDER BY, GROUP BY, aggregates and items of subqueries (IN,
+ * scalar, derived table) are still traversed and checked but never recorded or rewritten.
+ * Traversal starts inside each constructor, so every field it reads must be set before accept is
+ * called. The statement constructor also registers the feature with the current metrics
+ * collector, flags distinct or union, and rewrites the top select's LIMIT or TOP literals; the
  * SQLSelect constructor does none of these. Unsupported shapes abort with
  * UnsupportedOperationException.
  */
@@ -57,8 +60,8 @@
     private boolean resetTop = true;
 
     /**
-     * The select whose own items are collected; items whose nearest enclosing select is another
-     * one are skipped.
+     * The select whose own items and clauses are collected; items, LIMIT, TOP, ORDER BY, GROUP BY
+     * and aggregates whose nearest enclosing select is another one are not recorded.
      */
     private SQLSelect topSelect;
 
@@ -95,14 +98,39 @@
         return sf;
     }
 
+    /**
+     * Tells whether the node belongs to the visited top select: climbs the ancestors of the node,
+     * starting with its direct parent, until the nearest SQLSelect and compares it with topSelect.
+     * A node under no SQLSelect at all counts as top level.
+     */
+    private boolean isInTopSelect(SQLObject x) {
+        SQLObject parent = x.getParent();
+        while (parent != null) {
+            if (parent instanceof SQLSelect) {
+                return parent == topSelect;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     @Override
     public boolean visit(SQLLimit x) {
+        if(!isInTopSelect(x)){
+            // A subquery's LIMIT pages only that subquery: it is neither recorded nor rewritten,
+            // so the subquery still returns the same rows on each shard.
+            return super.visit(x);
+        }
         parseTopAndResetOffset(x.getRowCount(), x.getOffset());
         return super.visit(x);
     }
 
     @Override
     public boolean visit(KSQLTop x) {
+        if(!isInTopSelect(x)){
+            // A subquery's TOP is neither recorded nor rewritten.
+            return super.visit(x);
+        }
         parseTopAndResetOffset(x.getRowCount(), x.getOffset());
         return super.visit(x);
     }
@@ -116,7 +144,7 @@
             sf.setOffset(Integer.parseInt(offset.toString()));
             sf.setLength(Integer.parseInt(rowCount.toString()));
             // For LIMIT 20,10 the query becomes offset 0 with row count 30, while sf keeps offset
-            // 20 and length 10.
+            // 20 and length 10. Only the top select's LIMIT or TOP reaches here.
             if(resetTop){
                 //offset置为0
                 ((SQLIntegerExpr)offset).setNumber(0);
@@ -128,6 +156,11 @@
 
     @Override
     public boolean visit(SQLOrderBy x) {
+        if(!isInTopSelect(x)){
+            // A subquery's ORDER BY sorts only that subquery's rows and says nothing about how
+            // the merged result must be ordered; its children are still visited.
+            return super.visit(x);
+        }
         //获取到orderBy表达式,解析出orderByItem(顺序)
         List<SQLSelectOrderByItem> items = x.getItems();
         sf.setOrderByInfo(new OrderByInfo(items,sf.getSelectItems()));
@@ -136,6 +169,11 @@
 
     @Override
     public boolean visit(SQLSelectGroupByClause x) {
+        if(!isInTopSelect(x)){
+            // A subquery's GROUP BY groups only that subquery; the merged result is not grouped
+            // by it. Its children are still visited so grouping sets and aggregates are checked.
+            return super.visit(x);
+        }
         //获取group字段
         sf.setGroupByInfo(new GroupByInfo(x,sf.getSelectItems()));
         return super.visit(x);
@@ -158,7 +196,9 @@
         }else if("AVG".equals(x.getMethodName().toUpperCase())){
             throw new UnsupportedOperationException(BosRes.get("bos-xdb", "MergeFeatureVisitor_2","分片不支持聚合函数:{0}。",x));
         }else{
-            if(!sf.hasAggregate()){
+            // The checks above apply to every aggregate, but only an aggregate of the top select
+            // makes the merged result an aggregated one.
+            if(isInTopSelect(x) && !sf.hasAggregate()){
                 sf.setHasAggregate();
             }
             return super.visit(x);
@@ -189,18 +229,9 @@
             }
         }
         //判断该selectItem是否是subQuery里面的,若是,则跳过,只有是top级的selectQueryBlock中的selectItems才计算
-        boolean isSubQueryItem = false;
-        parent = x.getParent();
         // The nearest enclosing select decides: an item of any subquery (IN, scalar, derived table)
         // belongs to a select other than the visited one.
-        while (parent != null){
-            parent = parent.getParent();
-            if(parent instanceof SQLSelect){
-                isSubQueryItem = parent != topSelect;
-                break;
-            }
-        }
-        if(isSubQueryItem){
+        if(!isInTopSelect(x)){
             return true;
         }
         //收集selectItem
